The nine probes can only be run by writing out a separate call to each numbered method. A caller who has the probe number as a value, or wants a run of neighbouring probes, has to keep its own mapping from numbers to methods, and that mapping goes stale when a probe is added. Let callers run one probe by its number, run a consecutive span in ascending order, and find out how many probes there are. A number or span that does not exist must be rejected clearly, before anything is printed. The existing methods must keep working unchanged.

The header comment sums up the class: twelve public static int fields and nine no-argument methods, each of which derives an int from literals and writes one fixed line to standard output. The methods carry their position in their name, from emitProbe1 to emitProbe9, but that number exists only in the identifier. Nothing turns an int such as 9 into a call of emitProbe9, and nothing states the count in a form that code can read.

That is the whole need. Someone who wants the ninth line writes emitProbe9() and is done, but someone who holds the number in a variable has to build a switch of their own, and someone who wants all the lines has to write nine calls. Each such copy repeats knowledge that belongs here, and each one silently misses a tenth probe if it ever arrives. The class that owns the numbering should own the mapping.

I want three small additions: a PROBE_COUNT constant set to 9, an emitProbe(int number) method that selects one probe, and an emitProbes(int first, int last) method that walks a span with both ends included. A separate method for running everything is not needed, because emitProbes(1, PROBE_COUNT) already says it. The overload name emitProbe sits naturally beside the numbered names and collides with none of them, since those all end in a digit.

For the mapping I prefer a plain switch. Looking the method up by reflection from the string "emitProbe" plus the number would be shorter, but it would turn a renamed method into a failure at run time and drag checked exceptions into a class that has none. An array of Runnable would work too, yet it adds stored state for something a switch expresses directly. With the switch, the compiler checks every target. I also write it in the classic form with break statements, so it does not depend on a recent language level.

Bad input needs a definite answer. Ignoring an unknown number would look exactly like a probe that failed to print, so emitProbe throws IllegalArgumentException from the default branch, with the allowed bounds and the offending number in the message. In emitProbes the check has to come before the loop. If I relied on emitProbe alone to complain, a span of 8 to 10 would print two lines and only then fail, leaving partial output behind. A reversed span such as 5 to 3 is rejected as well, because an empty loop would hide what is most likely a swapped pair of arguments.

Some values make this concrete. Today the ninth line is reached only through emitProbe9(). Afterwards emitProbe(9) reaches the same method and so writes the same single line, while emitProbe(0) writes nothing and throws with the message "Probe number must be between 1 and 9: 0". A call of emitProbes(1, 1) passes the check, goes round the loop once and calls emitProbe1. A call of emitProbes(8, 10) fails the check because 10 is greater than PROBE_COUNT, and throws "Probe range must ascend within 1 to 9: 8 to 10" before any line is written.

Compatibility is simple, because everything is additive. The numbered methods stay public, static and void with their bodies as they are, and the dispatcher merely calls them, so the fixed texts live in one place only. The one thing worth checking is whether some other code walks the public members of this class by reflection; it would meet one more field and two more methods, and these two take arguments. I consider that unlikely. The header comment does need to follow, since a new int field beside the twelve would otherwise make its summary incomplete.

There is one maintenance cost to admit: adding a probe later means adding a case and raising PROBE_COUNT together. If only the constant is raised, the span check lets the new number through and the default branch then throws, with a message whose upper bound contradicts it. If only the case is added, emitProbe accepts the number but emitProbes refuses it. A short comment at the constant, saying what it counts and that the numbering has no gaps, is a reasonable reminder, and a test can catch the rest.

Such a test should capture standard output and compare emitProbe(n) with the direct call for every n from 1 to PROBE_COUNT, which pins both the mapping and the count. It should then check that emitProbes(1, PROBE_COUNT) gives the nine lines in ascending order, and that a span with equal ends gives exactly one. On the failing side, the numbers 0 and 10 and the spans 0 to 3, 8 to 10 and 5 to 3 should each throw IllegalArgumentException with the captured output still empty. That last condition matters most, as it is the reason for checking the span up front.

@@ -1,10 +1,14 @@
 /*
  * Stores twelve public static int fields and nine no-argument methods, each of which derives an
- * int from literals only and writes one fixed line to standard output.
+ * int from literals only and writes one fixed line to standard output. The further field
+ * PROBE_COUNT is the number of those methods; emitProbe and emitProbes call them by number.
  */
 package app.probe20;
 
 public class ProbeBlockD {
+    // How many numbered probe methods there are; they count up from 1 without gaps.
+    public static final int PROBE_COUNT = 9;
+
     public static int constant1 = -3;
 
     public static int constant2 = 2;
@@ -28,6 +32,18 @@
     public static int constant11 = 2;
 
     public static int constant12 = -1;
+
+    // Runs the probes from first to last, both included, in ascending order.
+    public static void emitProbes(int first, int last) {
+        // Checked before the loop so that a bad range writes no lines at all.
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Probe range must ascend within 1 to " + PROBE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitProbe(number);
+        }
+    }
 
     public static void emitProbe1() {
         // Gives 5, then -2 * -8 = 16.
@@ -85,4 +101,40 @@
         int value1 = (7 | 3) & 7;
         System.out.println("dowzlpfcrnnsdgnkqyjfllahyauwawimwjysjzxvwpzytrqolpz");
     }
+
+    // Runs the single probe with the given number, from 1 to PROBE_COUNT.
+    public static void emitProbe(int number) {
+        switch (number) {
+            case 1:
+                emitProbe1();
+                break;
+            case 2:
+                emitProbe2();
+                break;
+            case 3:
+                emitProbe3();
+                break;
+            case 4:
+                emitProbe4();
+                break;
+            case 5:
+                emitProbe5();
+                break;
+            case 6:
+                emitProbe6();
+                break;
+            case 7:
+                emitProbe7();
+                break;
+            case 8:
+                emitProbe8();
+                break;
+            case 9:
+                emitProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+    }
 }
